Asking a fragment to reload only works by setting its protected reload flag, and that flag is checked only on resume or when the fragment is shown again. If the fragment is already on screen, the request just sits there until the user leaves and comes back. Hosts and event subscribers need one public way to ask for a reload that runs at once when the fragment is visible and is deferred otherwise.

Today the reload mechanism is just the `mReLoad` field. `onResume()` calls `onReLoad()` when `mReLoad && !isHidden()`, and `onHiddenChanged()` calls it when `!hidden && mReLoad && isResumed()`. The base `onReLoad()` clears the flag, and subclasses reload their data after calling super. The flag is only looked at on those two transitions. Take a fragment that is resumed and showing when some code sets `mReLoad = true`, for example an EventBus subscriber reacting to a change. Nothing happens. The data stays stale on screen until the fragment is paused and resumed or hidden and shown. The field is also `protected`, so an activity that looks up a fragment by tag and casts it to `BaseFragment`, as the user and follower activities do, has no clean way to ask for a reload at all.

I want a public method that records the request and, if the fragment is currently on screen, runs `onReLoad()` straight away. "On screen" means the view exists, `isResumed()` is true and `isHidden()` is false. Those are the same conditions the two existing hooks use, plus a view check, because `onReLoad()` implementations probably touch bound views. When the fragment is not showing, the method only sets `mReLoad`, and the existing `onResume()` and `onHiddenChanged()` paths pick it up exactly as they do now. I am leaving those two callbacks untouched. Rewriting them around a shared helper would be tidier, but it risks subtle changes in when `isResumed()` becomes true during `onResume()`, and they already behave correctly for deferred requests.

Threading matters because `@Subscribe` methods may run on a background thread, and running `onReLoad()` there would touch views off the main thread. So when the calling looper is not the main looper, the method re-posts itself to a `Handler` on `Looper.getMainLooper()` and returns. That needs imports for `Handler` and `Looper`. Direct writes to `mReLoad` keep working, so subclasses that set the field themselves are unaffected. The class comment currently says only resume and show trigger a reload, and it needs a sentence about the new entry point.

A few cases are worth checking. Suppose the request arrives before the view is created, for instance right after the fragment is added. The view check fails, the flag stays true and `onResume()` handles it. If the fragment is hidden, the flag waits until `onHiddenChanged(false)`. A subclass whose `onReLoad()` itself requests a reload would recurse, but that would be a bug in the subclass and needs no guard here.

Two examples show the difference. A fragment that is resumed, visible and has a view receives a request. Today, setting the field leaves `mReLoad == true` and nothing runs. With the new method, `onReLoad()` runs at once and `mReLoad` ends up false. A hidden fragment receiving the same request ends with `mReLoad == true` and no call in both cases, and its reload happens when it is shown. Tests should cover those two cases and check that a request from a background thread only runs `onReLoad()` on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * Base fragment: inflates getLayout(), binds it with ButterKnife, then init(). A fragment with
  * @Subscribe methods is registered on the default EventBus before init unless onRegister() says
- * false. Setting mReLoad makes onReLoad() run when the fragment is resumed or shown again.
+ * false. Setting mReLoad makes onReLoad() run when the fragment is resumed or shown again;
+ * requestReLoad() does the same but also runs it at once when the fragment is already on screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -86,6 +89,21 @@
         mReLoad = false;
     }
 
+    /**
+     * Asks for onReLoad(). Runs it right away when the view is up and the fragment is resumed
+     * and not hidden; otherwise it runs on the next resume or show. Safe to call from any thread.
+     */
+    public void requestReLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::requestReLoad);
+            return;
+        }
+        mReLoad = true;
+        if (getView() != null && isResumed() && !isHidden()) {
+            onReLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
